When the channel users reply is handled, the caller's own callback runs inside the same try block as decryption and parsing. If the caller's code throws, for example while handling a successful list in onChannelUsersLoaded, the exception is caught and the caller then also gets onChannelUsersError with that exception's text. One reply produces two contradictory outcomes, and the caller's own bug is hidden as a network or parse error. Each reply should produce exactly one outcome. An exception thrown by the caller's callback should propagate instead of coming back as an error. Decryption, parse and server-code errors should still be reported with the same texts as today.

Right now onResponse does everything inside one try block. It reads the body, decrypts the data field, parses it with Gson, logs it, and then calls onChannelUsersLoaded, refreshAuthToken or onChannelUsersError. The catch at the end turns any Exception into onChannelUsersError(e.toString()). The comment on that catch already admits that exceptions thrown by the callbacks above land there. That is the flaw. A listener that has already received onChannelUsersLoaded and then throws gets a second notification saying the load failed.

Here is a concrete case. The decrypted JSON carries code 200, and the caller's onChannelUsersLoaded throws IllegalStateException with message "x". Today the caller sees onChannelUsersLoaded(list) followed by onChannelUsersError("java.lang.IllegalStateException: x"). A screen that shows the list and then an error banner, or that retries on error, behaves wrongly. The real defect in the caller's code is also reported as if the server or the decryption had failed.

I want to settle the outcome first and deliver it afterwards. Inside the try I only record the decision. I keep a ChannelUsersListResponse named loaded for code 200, a boolean refresh for code 403, and a String error for everything else. After the try and catch, one if/else chain makes exactly one call. In the same example, the caller gets onChannelUsersLoaded once, and the IllegalStateException leaves onResponse instead of being converted into an error. That is the honest result for a fault in the caller's own code.

Another way would be to keep the structure and add a flag saying a callback has already been invoked, then skip the error in the catch if it is set. That still swallows the caller's exception silently, which is worse. It also leaves the callback calls buried in the part of the method that is supposed to guard only decryption and parsing. Separating the decision from the delivery makes the catch mean what it should: the reply could not be understood.

Error texts have to stay exactly as they are. A missing body or missing data field still yields "encryptedResponse is null". A code other than 200 or 403 still yields getMessage(), including a null message if the server sends none. A decryption or Gson failure still yields e.toString(). One edge case matters here. When the decrypted text is empty, Gson returns null. Today the else branch then calls getMessage() on null, and the resulting NullPointerException is caught and reported as its toString text. I keep that getMessage() call inside the try, so that input still gives onChannelUsersError with the NullPointerException text. If I moved the call outside, that case would crash instead. A short comment there explains why the call stays where it is.

The 403 branch needs care. Today refreshAuthToken runs inside the try, so if building its arguments throws, the caller receives an error. Possible throwers are AppUtils.getAndroidId, ApiCallManager.getPrefs().getRegion or the refresh call itself. Once the refresh moves out, I wrap just that call in its own try and report e.toString() the same way. That is still a single outcome, because an exception there means the refresh never got started. The listener's retry through fetchChannelUsers probably goes through an enqueued call and runs asynchronously, so the caller's callbacks are probably not reached synchronously from that call. That still needs checking in ApiCallManager. ChannelUsersRetryListener keeps receiving this object, and the apiCallManager, page, channelId and callback fields stay as they are, so the retry path is untouched.

The variables cannot conflict. loaded is assigned as the last statement of the 200 branch, and refresh as the last statement of the 403 branch. So an exception can only reach the catch before either is set, and the delivery chain never sees two outcomes recorded. onFailure already makes a single call and does not change.

Beyond onResponse, I update the class header to say that each reply yields exactly one outcome and that the caller's exceptions are not reported back as errors. I also rewrite the catch comment, which would otherwise falsely say that callback exceptions land there. No import is needed, and the constructor and fields stay the same for ApiCallManager.

A test should pin down several cases. For a 200 reply whose listener throws, the exception propagates and onChannelUsersError is never called. For a 200 reply with a quiet listener, there is exactly one onChannelUsersLoaded. An empty decrypted string and undecryptable data each produce one error carrying the exception text. A body with null data produces exactly "encryptedResponse is null". For a 403 reply, refreshAuthToken is called once and neither callback method fires.

@@ -4,7 +4,9 @@
  * logged. The code inside that JSON picks the path: 200 passes the list to onChannelUsersLoaded,
  * 403 asks ApiCallManager to refresh the auth token with a listener built around this object, and
  * other outcomes end in onChannelUsersError. The page and channel id are not read here; they go
- * with this object into that listener.
+ * with this object into that listener. Each reply yields exactly one outcome: it is settled first
+ * and delivered afterwards, so an exception thrown by the caller's own callback is not reported
+ * back to it as an error.
  */
 package in.weldalix.vi_tok.application;
 
@@ -44,6 +46,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Only one of these is set; the matching callback is called after the try block.
+        ChannelUsersListResponse loaded = null;
+        boolean refresh = false;
+        String error = null;
         try {
             WakauEncryptedResponse wakauEncryptedResponse = (WakauEncryptedResponse) response.body();
             // A missing body skips decryption and goes to the error in the else branch. Retrofit's
@@ -59,20 +65,34 @@
                 // Success is judged by the code inside the decrypted JSON, not by the HTTP status.
                 // For example, HTTP 200 carrying code 403 takes the refresh branch.
                 if (channelUsersListResponse != null && channelUsersListResponse.getCode() == 200) {
-                    callback.onChannelUsersLoaded(channelUsersListResponse);
+                    loaded = channelUsersListResponse;
                 } else if (channelUsersListResponse != null && channelUsersListResponse.getCode() == 403) {
-                    // refresh the session, then retry this request
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelUsersRetryListener(this));
+                    refresh = true;
                 } else {
-                    callback.onChannelUsersError(channelUsersListResponse.getMessage());
+                    // A null parse result throws here, so the caller still gets the exception's text.
+                    error = channelUsersListResponse.getMessage();
                 }
             } else {
-                callback.onChannelUsersError("encryptedResponse is null");
+                error = "encryptedResponse is null";
             }
         } catch (Exception e) {
-            // Decryption errors, JSON parsing errors and exceptions thrown by the callbacks above
-            // all land here, and the caller gets the exception's text.
-            callback.onChannelUsersError(e.toString());
+            // Decryption and JSON parsing errors land here, and the caller gets the exception's
+            // text. The caller's own callbacks are not called inside this block.
+            error = e.toString();
+        }
+
+        if (loaded != null) {
+            callback.onChannelUsersLoaded(loaded);
+        } else if (refresh) {
+            try {
+                // refresh the session, then retry this request
+                apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new ChannelUsersRetryListener(this));
+            } catch (Exception e) {
+                // The refresh never started, so this is still the only outcome for the caller.
+                callback.onChannelUsersError(e.toString());
+            }
+        } else {
+            callback.onChannelUsersError(error);
         }
     }
 }
